The user export drops information when someone holds more than one lease for the same product. The team column shows only the first lease's group, and the offline-until column is blank if the first lease is online, even when another is offline. The export should take all of a user's leases for a product into account: every distinct team in one field, separated by ";" in the order they first appear, with empty ones skipped, and the latest expiry date among the offline leases. Columns, headers and order must stay as they are.

The export gives each user one line, and for each selected product that line has a team field and an offline-until field. Both are filled by helpers that walk the user's leases and settle on the first one whose product matches. That is fine while a user has one lease per product. A user with two, probably one per machine, is reported as if the second did not exist.

The two helpers lose data in slightly different ways. groupFor returns the group of the first matching lease straight away, so a second group never reaches the line. offlineUntil looks at the first matching lease, returns its expiry date if it is offline, and otherwise hits a break and falls through to the empty string. Its own comment admits that a later offline lease is ignored, so this is a known shortcut in the code and not a slip in a condition.

The offline case matters more. An empty offline-until field reads as "this user has nothing checked out offline", and under the present rule that can be false. Whether it is false depends only on the order of the leases in the DTO, and nothing in the export tells the reader which order that was. Two users in the same situation can get different lines.

Take a user with two leases for one selected product: the first in group Backend and online, the second in group Mobile and offline until 2024-05-20. Today the team field is Backend and the offline field is empty. Swap the two leases and the fields become Mobile and 2024-05-20. With the new rule the first order gives Backend;Mobile and 2024-05-20. The swapped order gives Mobile;Backend and the same date, so only the order of the names follows the leases.

For teams I want every distinct group in the one field. The products field beside it already holds several values joined with ";", so the same separator is the convention a reader of this file has met. A LinkedHashSet gives the two properties I need: two leases in the same group print it once, and the names keep the order in which they first appear. Picking one "best" group would only replace one arbitrary choice with another.

For the offline date I considered listing every date in the same fashion, but that turns a date field into text as soon as there are two of them, which spoils sorting and filtering in a spreadsheet. The header says "Offline until", and the honest single answer to that is the moment the last offline lease runs out. So the rule is the latest expiry among the offline leases, and online leases play no part in it. With two offline leases expiring 2024-03-10 and 2024-04-01 in that order, the present code prints 2024-03-10 and the new code prints 2024-04-01.

Another route would be one line per lease. That would repeat email, name and time saved, and anyone counting lines as users would get wrong totals. The controller hands the returned string out directly as text/csv, so the people downloading it are the real consumers, and they probably have sheets built on the present columns. Keeping one line per user and the same columns lets them carry on, with fuller fields.

Both fields now need the same thing, namely all the user's leases for a given product, so I select them once per user and not inside each helper. splitByProduct starts with an empty list for every selected product and then drops each lease into its list. The helpers then receive only the relevant leases and no longer need the product at all, which leaves each one with nothing but its own rule. Selecting in one place also means the team and date fields cannot disagree about which leases belong to a product.

The map is an IdentityHashMap on purpose. The present helpers compare products with ==, and an identity map keeps exactly that comparison without my having to assume anything about how Product defines equality. Iteration order is no concern, because the line is still written by looping over the products list and looking each one up. Leases for products that are not selected find no list and are skipped, much as they never matched before.

Because every selected product gets an entry up front, the lookup never returns null. A user with no lease for a product passes an empty list to both helpers: the join of an empty set is the empty string, and the date stays unset and yields the empty string too. Both match what the helpers return today in that situation, so those lines do not change.

Empty groups need a decision. Today a null or empty group on the first lease leaves the field blank. If I added such values to the set, a lease without a group followed by one in Backend would print ;Backend, which looks like damage. I skip them with isNotEmpty, so that user now shows Backend. I use the empty check and not the blank one, because a single lease whose group is only spaces should print what it prints now.

Escaping has to wrap the joined value, not each name. The call in buildCsv already applies escapeCsv to whatever the helper returns, so I leave it there: groups "Ops, North" and Backend are joined first and then quoted as one field, and the comma does not split it. A group name that itself contains ";" cannot be told apart from two groups. I accept that, since quoting inside the field would be a second syntax nobody expects.

Expiry dates can in principle be missing. The comparison takes the first offline lease's date as a start, replaces it if it is null, and otherwise moves on only for a date that is later. A null therefore never hides a real date and is never dereferenced. If no offline lease has a date, the field is empty; today a null is passed to the formatter, which probably ends up blank as well, though I should check that. Dates are compared as full instants and only formatted to a day at the end.

The comment at the top says "one team per product", which stops being true, so it has to describe the new contents. The same paragraph gives the count as 3 + n + 4 + n and then says 10 for three products; the formula gives 13, and I correct that while rewriting the sentence. Tests should pin the online-then-offline pair in both orders, two offline dates with the later one in either position, a repeated group printed once, a missing group beside a real one, a group containing a comma, and a single-lease user whose line stays as it is now.

@@ -1,10 +1,10 @@
 /*
  * Builds the user export CSV and its dated file name. buildCsv picks one product list from three
  * flags and shares it between buildHeader and every data line, so the per-product team and offline
- * columns line up with their headers. Each line holds email, name, product list, one team per
- * product, time saved, last active date, blocked flag, IP, then one offline-until date per
- * product. With n selected products there are 3 + n + 4 + n columns, so 10 with all three
- * selected.
+ * columns line up with their headers. Each line holds email, name, product list, one team field
+ * per product, time saved, last active date, blocked flag, IP, then one offline-until date per
+ * product. The team and offline fields cover all leases the user has for the product. With n
+ * selected products there are 3 + n + 4 + n columns, so 13 with all three selected.
  */
 package controllers.csv;
 
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import models.Product;
@@ -41,6 +43,8 @@
 
     for (RebelUserDto userDto : users) {
       List<String> line = new ArrayList<String>();
+      Map<Product, List<RebelUserDto.LeaseInfo>> leasesByProduct =
+          splitByProduct(products, userDto.leases);
 
       RebelUserDto eUserDto = userDto;
 
@@ -54,7 +58,7 @@
       // field.
       line.add(StringUtils.join(productNames(userDto.leases), ";"));
       for (Product product : products) {
-        line.add(StringEscapeUtils.escapeCsv(groupFor(product, userDto.leases)));
+        line.add(StringEscapeUtils.escapeCsv(groupsFor(leasesByProduct.get(product))));
       }
       line.add(userDto.getFormattedTimeSaved());
       line.add(lastActiveDate(userDto));
@@ -70,7 +74,7 @@
       for (Product product : products) {
         // This runs after the fixed columns, matching the "Offline until" headers that buildHeader
         // appends last.
-        line.add(offlineUntil(product, userDto.leases));
+        line.add(offlineUntil(leasesByProduct.get(product)));
       }
 
       result.append(StringUtils.join(line, ",")).append("\n");
@@ -133,44 +137,57 @@
   }
 
   /**
-   * Only the first lease for the product is checked. If that lease is not offline, the break stops
-   * the search and the field is empty, even when a later lease for the same product is offline.
-   */
-  private String offlineUntil(Product product, List<RebelUserDto.LeaseInfo> leases) {
+   * Sorts the leases into one list per selected product, keeping their order. Every selected
+   * product gets an entry, which is empty when the user has no lease for it. Leases for other
+   * products are left out.
+   */
+  private Map<Product, List<RebelUserDto.LeaseInfo>> splitByProduct(List<Product> products,
+                                                                    List<RebelUserDto.LeaseInfo> leases) {
+    Map<Product, List<RebelUserDto.LeaseInfo>> result =
+        new IdentityHashMap<Product, List<RebelUserDto.LeaseInfo>>();
+    for (Product product : products) {
+      result.put(product, new ArrayList<RebelUserDto.LeaseInfo>());
+    }
     for (RebelUserDto.LeaseInfo lease : leases) {
-      RebelUserDto.LeaseInfo eLease = lease;
-
-      RebelUserDto.LeaseInfo leaseInfo = lease;
-      if (leaseInfo.getProduct() == product) {
-        RebelUserDto.LeaseInfo eLease1 = lease;
-
-        if (eLease1.getIsOffline()) {
-          RebelUserDto.LeaseInfo lease1 = lease;
-
-          return formatDate(lease1.getExpireTime());
+      List<RebelUserDto.LeaseInfo> productLeases = result.get(lease.getProduct());
+      if (productLeases != null) {
+        productLeases.add(lease);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the latest expiry date among the offline leases of one product, which is when the last
+   * of them runs out. The field is empty when none of the leases is offline.
+   */
+  private String offlineUntil(List<RebelUserDto.LeaseInfo> productLeases) {
+    Date latest = null;
+    for (RebelUserDto.LeaseInfo lease : productLeases) {
+      if (lease.getIsOffline()) {
+        Date expireTime = lease.getExpireTime();
+        if (latest == null || (expireTime != null && expireTime.after(latest))) {
+          latest = expireTime;
         }
-        break;
-      }
-    }
-    return "";
-  }
-
-  /**
-   * Returns the group of the first lease for the product, or an empty field when the user has no
-   * lease for it.
-   */
-  private String groupFor(Product product, List<RebelUserDto.LeaseInfo> leases) {
-    for (RebelUserDto.LeaseInfo lease : leases) {
-      RebelUserDto.LeaseInfo eLease = lease;
-
-      RebelUserDto.LeaseInfo leaseInfo = lease;
-      if (leaseInfo.getProduct() == product) {
-        RebelUserDto.LeaseInfo lease1 = lease;
-
-        return lease1.getGroup();
-      }
-    }
-    return "";
+      }
+    }
+    return latest == null ? "" : formatDate(latest);
+  }
+
+  /**
+   * Returns the distinct groups of one product's leases in the order in which they first appear,
+   * joined with ";" like the product names. Leases without a group are skipped, and the field is
+   * empty when no group is left.
+   */
+  private String groupsFor(List<RebelUserDto.LeaseInfo> productLeases) {
+    Set<String> groups = new LinkedHashSet<String>();
+    for (RebelUserDto.LeaseInfo lease : productLeases) {
+      String group = lease.getGroup();
+      if (StringUtils.isNotEmpty(group)) {
+        groups.add(group);
+      }
+    }
+    return StringUtils.join(groups, ";");
   }
 
   private List<String> productNames(List<RebelUserDto.LeaseInfo> leases) {
